The bandwidth event dispatcher can only forget listeners one at a time, by listener identity. A component that owns a handler, and is shutting down the thread behind it, has to remember every listener it registered in order to remove them. A listener whose handler's thread has already ended is never dropped: every later sample is posted to it again and fails.

Wanted: a way to remove, in one call, every listener tied to a given handler, or all listeners at once, with each call reporting how many were removed. Listeners whose handler can no longer accept events should also stop being retained automatically.

The dispatcher keeps its registrations in idoelf_3, a CopyOnWriteArrayList of idoelf holders. Each holder pairs a Handler with an EventListener and has a released flag, efooe. Adding a listener first removes any earlier registration of the same listener, then appends a new holder. Removal in ief walks the list, compares each holder's listener by identity, sets the released flag through holder.ief() and drops the holder. Dispatch in idjiwls walks the list and, for every holder not yet released, posts a lambda to that holder's handler. The lambda calls lsweifi with the elapsed time, byte count and bitrate estimate.

This leaves two gaps. The only way out of the list is by listener identity. A component that registered several listeners on its own handler, and is about to quit that handler's looper, has to keep every listener reference just to unregister them. The second gap is in dispatch, which ignores the boolean that Handler.post returns. On Android, post returns false when the message cannot be queued, usually because the looper is exiting. A holder whose handler is dead is never released. On every later sample it is found unreleased, and the dispatcher tries to post to it again, failing each time while it keeps the listener reachable.

Here is an example. Holder A is on a live handler h1 and holder B is on a handler h2 whose looper has quit. A sample of 1000 ms, 500000 bytes and an estimate of 4000000 is dispatched. Today A receives the event, B's post returns false, and B stays in idoelf_3 with efooe still false. The next sample repeats the failed post. With the new code, B's failed post releases B and removes it, and idoelf_3 holds only A afterwards. A second example: A and C are registered on h1 and D on h2. Removing by h1 returns 2 and leaves only D. Removing all then returns 1 and leaves the list empty.

The release steps are already written out once: set the flag, then remove the holder. I am adding a second, third and fourth caller, so I am pulling those two statements into a private helper, releaseListener. It returns the result of CopyOnWriteArrayList.remove, so the bulk methods can count only holders that were really still registered. The existing ief keeps its exact behaviour. It still matches by identity, still sets the flag before removal, and still ignores the return value. It just calls the helper instead.

For the bulk removals I am adding two public methods on EventDispatcher. removeListeners(Handler) drops every holder whose handler is the given one, compared by identity like listeners are. removeAllListeners() drops everything. Both return the number removed. The count is useful to a caller that wants to assert it cleaned up what it registered, and it costs nothing. removeListeners checks its handler argument with Assertions.isajdi, the same way idoelf checks its arguments. Passing null would otherwise just match nothing, and that would hide a caller bug.

I considered an alternative: exposing idoelf_3 and letting owners filter it themselves. The field is already public, but touching it from outside skips the release flag. That would leave the flag and the list out of step, so the removal logic belongs inside the dispatcher. I also decided not to add bulk removal to the BandwidthMeter interface. Its remove method efooe is abstract, and a new abstract method would break every implementation. The dispatcher is the shared piece that implementations delegate to, so the feature lives there.

For automatic cleanup I capture the result of post and call releaseListener when it is false. It is safe to remove from idoelf_3 while iterating it, because a CopyOnWriteArrayList iterator walks a snapshot. The remaining holders in the current sample are still visited. The same property makes the bulk methods safe against a concurrent add: a holder added during the walk is simply not part of that snapshot, and it stays registered.

One behaviour I am deliberately leaving alone is the flag check. It is still made only before posting, not inside the posted lambda. Changing when already-queued events reach a removed listener would alter what explicit removal does today, and that is not part of this request. The bulk methods therefore promise only that no further events are posted to the removed listeners, and their documentation says that much. The comment on efooe is extended to mention that a holder is also released when its handler can no longer accept events. That is now another way the flag gets set.

Edge cases: removing by a handler nobody used returns 0 and changes nothing. Calling removeAllListeners on an empty dispatcher returns 0. If the same listener is registered on two handlers, and only one of them dies, only that holder is dropped. Registration by idoelf still removes the previous holder for the same listener first, so a listener re-added after its handler died lands cleanly on the new handler.

A test should pin down several things. It should check that removeListeners returns the count of holders on that handler and leaves others in place, and that released holders have efooe set. It should check that removeAllListeners empties the list. Finally, it should use a handler whose looper has quit and verify two things: dispatch drops that holder, and the remaining listeners still get the sample with the exact values passed in.

@@ -21,6 +21,16 @@
         idoelf_3 = new CopyOnWriteArrayList<>();
       }
 
+      /**
+       * Marks {@code listenerHolder} as removed and drops it from the dispatcher.
+       *
+       * @return Whether the holder was still registered.
+       */
+      private boolean releaseListener(idoelf listenerHolder) {
+        listenerHolder.ief();
+        return idoelf_3.remove(listenerHolder);
+      }
+
       public void idoelf(Handler eventHandler, EventListener eventListener) {
         Assertions.isajdi(eventHandler);
         Assertions.isajdi(eventListener);
@@ -31,23 +41,60 @@
       public void ief(EventListener eventListener) {
         for (idoelf listenerHolder : idoelf_3) {
           if (idoelf.idoelf(listenerHolder) == eventListener) {
-            listenerHolder.ief();
-            idoelf_3.remove(listenerHolder);
+            releaseListener(listenerHolder);
           }
         }
+      }
+
+      /**
+       * Removes every listener whose events are posted on {@code eventHandler}. No further events
+       * are posted to the removed listeners.
+       *
+       * @param eventHandler The handler whose listeners should be removed.
+       * @return The number of listeners removed.
+       */
+      public int removeListeners(Handler eventHandler) {
+        Assertions.isajdi(eventHandler);
+        int removedCount = 0;
+        for (idoelf listenerHolder : idoelf_3) {
+          if (idoelf.efooe(listenerHolder) == eventHandler && releaseListener(listenerHolder)) {
+            removedCount++;
+          }
+        }
+        return removedCount;
+      }
+
+      /**
+       * Removes all listeners. No further events are posted to them.
+       *
+       * @return The number of listeners removed.
+       */
+      public int removeAllListeners() {
+        int removedCount = 0;
+        for (idoelf listenerHolder : idoelf_3) {
+          if (releaseListener(listenerHolder)) {
+            removedCount++;
+          }
+        }
+        return removedCount;
       }
 
       public void idjiwls(int elapsedMs, long bytes, long bitrateEstimate) {
         for (idoelf listenerHolder : idoelf_3) {
           if (!idoelf.idjiwls(listenerHolder)) {
-            idoelf
-                .efooe(listenerHolder)
-                .post(
-                    () ->
-                        idoelf
-                            .idoelf(listenerHolder)
-                            .lsweifi(elapsedMs, bytes, bitrateEstimate)
-                );
+            boolean posted =
+                idoelf
+                    .efooe(listenerHolder)
+                    .post(
+                        () ->
+                            idoelf
+                                .idoelf(listenerHolder)
+                                .lsweifi(elapsedMs, bytes, bitrateEstimate)
+                    );
+            if (!posted) {
+              // The handler's looper has quit, so the listener can never be reached again.
+              releaseListener(listenerHolder);
+            }
           }
         }
       }
@@ -58,7 +105,10 @@
         public final Handler idoelf;
         public final EventListener idjiwls;
 
-        /** Set once the listener has been removed; pending events are then skipped. */
+        /**
+         * Set once the listener has been removed, explicitly or because its handler could no longer
+         * accept events; pending events are then skipped.
+         */
         public boolean efooe;
 
         public idoelf(Handler handler, EventListener listener) {
